Some areas a face can belong to are spread over several getters that promise nothing about each other: castle grounds, cemetery grounds, administrative places and census areas. A caller who only wants to know whether a face lies in any castle ground, or in any census area at all, has to know every getter of that group and check each one. Missing one gives a silently wrong answer. Face should answer that yes/no question itself for these four groups. Existing getters must keep their results, and existing implementing classes must not need any changes.

The interface gives each association type its own getter, and the comments are frank about the consequence. The castle comment says that no combined castle getter is declared and that covering both kinds means calling both methods. The administrative-place comment says callers cannot assume that the generalization-level result covers the single-letter ones or the reverse. The census comment says that nothing makes one getter a union of the others, and the cemetery comment says that neither result is declared to contain the other.

Those warnings are accurate, but they leave the work with every caller. The simplest question one can ask of a face, whether it lies in some castle ground at all, has no single place where it is answered. Each caller has to find the members of the group, remember all of them, and combine them correctly. If one is forgotten, nothing fails; the caller simply gets "no" for a face where the answer is "yes".

Take a face with no element in getFaceOfCastleToVisitGround and one in getFaceOfCastleNotToVisitGround. Today a caller who checks only the first getter sees an empty collection and concludes there is no castle. With the new method, belongsToAnyCastleGround finds the first collection empty, moves on to the second, finds it non-empty and returns true. For a face with nothing in either, both checks fail and the result is false.

The census group is where a mistake is easiest to make. Suppose a face has one element in getFaceOfCensusTract and nothing in the other census getters, including getFaceOfCensus. The contract permits that, because it ties none of the results together. A caller who trusts the general-sounding getFaceOfCensus gets an empty collection. belongsToAnyCensusArea consults it first, continues through block, block group and district, reaches the tract getter and returns true.

The obvious alternative is a combined getter that returns all associations of a group in one collection. I decide against it for two reasons. First, such a method needs an element type common to all members. The association types probably share a general parent, but no declaration I rely on here settles that, and falling back to Object would be a poor fit for an interface whose getters are all precisely typed.

The second reason is overlap. An implementation may well return the same association both from getFaceOfAdministrativePlace and from getFaceOfAdministrativePlaceM; the contract neither demands nor forbids it. A merged collection would then hold duplicates, or would need a rule for what counts as the same association. A yes/no answer is indifferent to that: one association reached by two routes still gives true, and the interface does not have to take a position it has so far avoided.

The methods have to carry a body. Adding another abstract method would break every implementing class, which is exactly what the comment at the end of the interface warns about. FaceImpl implements this interface, extends MapDataAreaFeature and supplies its getters itself, so it inherits the four new methods without modification. This requires a source level of Java 8 or higher; the module probably has that, but the build setting still has to be checked before merging.

I name the methods with the prefix belongsToAny rather than is. A boolean method beginning with is and taking no arguments looks like a bean property, so any tool that walks properties by reflection would start reporting four extra values for each face. I know of no such tool being applied to these objects, but the prefix costs nothing, and it reads well in a condition. It also keeps the new methods visibly apart from the getters, whose names state an association type.

Within the administrative-place and census methods I ask the generalization-level getter first. If an implementation does fill it with everything from the specific getters, the first call already settles a positive answer and the short-circuiting or skips the rest. If it does not, the specific getters are still consulted and the answer stays correct. The order therefore affects only the amount of work, never the result. A negative answer always costs every getter in the group: two for castles and cemeteries, five for administrative places and six for census areas.

For membership I follow the existing comments instead of inventing a taxonomy. The census comment lists block, block group, district, tract and dissemination area beside the general getter, so those six form the group. getFaceOfMetropolitanStatisticalArea, which stands just before the castle getter, sounds statistical too, but the census comment does not count it, so I leave it out. A caller who wants it can still ask for it separately, whereas a silent inclusion would be hard to notice.

One edge case is null. The new methods call isEmpty on whatever a getter returns, so a getter returning null for "nothing there" would lead to a NullPointerException. Callers that loop directly over a result already depend on the same thing, and I would rather state the expectation in the header than hide a broken getter behind a false. FaceImpl probably returns empty collections throughout, but that deserves a look, since these methods exercise getters that may seldom be called today.

Several comments must change along with this. The file header says that only abstract accessors appear, which stops being true; the accurate statement is that every getter is abstract. Its remark that each getter stands alone still holds, because the new methods read getters without linking their results. The final comment says that none of the methods has a default body, and that has to be narrowed to the getters. The castle, cemetery, administrative-place and census comments should each point to the short way of asking.

There is also a maintenance trap to write down. If somebody later adds a getter for a further kind of castle or census area, the compiler forces implementing classes to supply it, but nothing forces the matching belongsToAny method to consult it. The comment at the end already addresses whoever adds a getter, so it is the right place to say that such a getter must be entered in its group's method as well.

A test should use a small stub whose getters all return empty collections unless told otherwise. For every group it should pin down false when everything is empty, and true when exactly one member has an element, repeated for each member in turn. That repetition matters most, because a forgotten or mistyped getter in one of the conditions only shows up there. One more case should fill both the general and a single-letter administrative getter and expect a plain true, and one should fill a castle getter and expect the other three methods to stay false.

@@ -1,11 +1,17 @@
 /*
  * Declares the contract of an area feature in the topology layer: a polygon-shaped Level0Feature
  * that exposes, one getter per association type, the association objects linking it to other
- * features, plus the edges that bound it. Only abstract accessors appear, so all storage and
- * lookup belong to implementing classes. It merges three parent contracts, and the four methods
+ * features, plus the edges that bound it. Every getter is abstract, so all storage and lookup
+ * belong to implementing classes. It merges three parent contracts, and the four methods
  * marked @Override redeclare parent accessors with this model's association types. Each getter
  * stands alone: nothing here needs calls in a given order or ties one getter's result to
  * another's.
+ *
+ * Castle grounds, cemetery grounds, administrative places and census areas are each split over
+ * several getters. For each of these groups a default method named belongsToAny... tells whether
+ * the face is linked to at least one member. These methods hold no state and only read the getters
+ * of their group, and they expect a getter with nothing to report to return an empty collection,
+ * not null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_topology.feature;
 
@@ -224,9 +230,22 @@
 
   /**
    * A separate type from getFaceOfCastleNotToVisitGround. No combined castle getter is declared,
-   * so covering both kinds of castle ground means calling both methods.
+   * so collecting the associations of both kinds means calling both methods. To learn only whether
+   * there are any, use belongsToAnyCastleGround.
    */
   public abstract Collection<? extends FaceOfCastleToVisitGround> getFaceOfCastleToVisitGround();
+
+  /**
+   * Tells whether this face belongs to a castle ground of either kind, to visit or not to visit.
+   * Callers that need to know which kind it is must still ask the two getters.
+   *
+   * @return true if at least one of the two castle getters returns an element
+   */
+  public default boolean belongsToAnyCastleGround()
+  {
+    return !getFaceOfCastleToVisitGround().isEmpty()
+      || !getFaceOfCastleNotToVisitGround().isEmpty();
+  }
 
   public abstract Collection<? extends FaceOfAdministrativePlaceC> getFaceOfAdministrativePlaceC();
 
@@ -263,9 +282,26 @@
   /**
    * Generalization-level counterpart of the single-letter administrative-place getters. No rule
    * here makes one result include the other's elements, so callers cannot assume either already
-   * covers the other.
+   * covers the other. belongsToAnyAdministrativePlace asks both levels.
    */
   public abstract Collection<? extends FaceOfAdministrativePlace> getFaceOfAdministrativePlace();
+
+  /**
+   * Tells whether this face belongs to an administrative place, whichever getter reports it. An
+   * association that is reachable through both levels does not change the answer. The
+   * generalization-level getter is asked first, which affects only the work done, not the result.
+   *
+   * @return true if getFaceOfAdministrativePlace or one of the four single-letter getters returns
+   *         an element
+   */
+  public default boolean belongsToAnyAdministrativePlace()
+  {
+    return !getFaceOfAdministrativePlace().isEmpty()
+      || !getFaceOfAdministrativePlaceC().isEmpty()
+      || !getFaceOfAdministrativePlaceM().isEmpty()
+      || !getFaceOfAdministrativePlaceP().isEmpty()
+      || !getFaceOfAdministrativePlaceT().isEmpty();
+  }
 
   public abstract Collection<? extends FaceOfCarRacetrackGround> getFaceOfCarRacetrackGround();
 
@@ -280,9 +316,26 @@
   /**
    * Census associations are split the same way. This generalization-level getter sits beside
    * separate block, block group, district, tract and dissemination area getters, and nothing here
-   * makes one a union of the others.
+   * makes one a union of the others. belongsToAnyCensusArea asks all six.
    */
   public abstract Collection<? extends FaceOfCensus> getFaceOfCensus();
+
+  /**
+   * Tells whether this face belongs to a census area of any kind. An empty getFaceOfCensus alone
+   * does not rule that out, so the five specific census getters are asked as well.
+   *
+   * @return true if getFaceOfCensus or one of the block, block group, district, tract and
+   *         dissemination area getters returns an element
+   */
+  public default boolean belongsToAnyCensusArea()
+  {
+    return !getFaceOfCensus().isEmpty()
+      || !getFaceOfCensusBlock().isEmpty()
+      || !getFaceOfCensusBlockGroup().isEmpty()
+      || !getFaceOfCensusDistrict().isEmpty()
+      || !getFaceOfCensusTract().isEmpty()
+      || !getFaceOfDisseminationArea().isEmpty();
+  }
 
   public abstract Collection<? extends FaceOfAdministrativePlaceT> getFaceOfAdministrativePlaceT();
 
@@ -304,11 +357,23 @@
 
   /**
    * Distinct from getFaceOfCemeteryGround on the next line. Each has its own association type and
-   * accessor, and neither result is declared to contain the other.
+   * accessor, and neither result is declared to contain the other. belongsToAnyCemeteryGround
+   * asks both.
    */
   public abstract Collection<? extends FaceOfMilitaryCemeteryGround> getFaceOfMilitaryCemeteryGround();
 
   public abstract Collection<? extends FaceOfCemeteryGround> getFaceOfCemeteryGround();
+
+  /**
+   * Tells whether this face belongs to a cemetery ground, military or not.
+   *
+   * @return true if at least one of the two cemetery getters returns an element
+   */
+  public default boolean belongsToAnyCemeteryGround()
+  {
+    return !getFaceOfCemeteryGround().isEmpty()
+      || !getFaceOfMilitaryCemeteryGround().isEmpty();
+  }
 
   /**
    * Collection-valued here, whereas Edge declares a single-valued getEdgeHasRightFace. The same
@@ -387,8 +452,10 @@
   public abstract Collection<? extends FaceOfRestAreaGround> getFaceOfRestAreaGround();
 
   /**
-   * None of these methods has a default body. Adding a getter for a new area association therefore
-   * breaks every implementing class until it supplies one.
+   * No getter has a default body; only the belongsToAny methods do. Adding a getter for a new area
+   * association therefore breaks every implementing class until it supplies one. A new getter for
+   * a castle ground, cemetery ground, administrative place or census area must also be entered in
+   * the belongsToAny method of its group, which does not pick it up by itself.
    */
   public abstract Collection<? extends FaceOfPostalDistrict> getFaceOfPostalDistrict();
 }
